The recommended-activity list only knows how to draw four activity types. When a row arrives with any other type id, its badge, online/offline marker and cover-image tag are left untouched. A recycled row then still shows the label of whatever activity it displayed before, such as " 展 " with a " 线下 " marker on an unrelated item. A row with no type at all crashes the bind. Every row should draw its type appearance from scratch. Unknown or missing types should show no badge and no marker. Supporting a new type should take only one declaration.

Today the type appearance of a row comes from an if/else-if chain in onBindViewHolder. It tests activitiesBeanList.get(position).getType().getId() against 1, 2, 3 and 4. Each branch sets the tag on actionImageView, the text and background of actionCategoryTextView, and the online/offline marker in actionDownOrOnLineTextView. There is no final else, and the comment above the chain admits it: any other id runs no branch, so a recycled holder keeps the badge, marker and image tag from the row it last showed.

RecyclerView reuses holders, so this is not a rare corner. Suppose a holder last showed a type 2 row. Its tag is "线下影展", the badge reads " 展 " on shape_yingzhan_textview, and the marker reads " 线下 " and is VISIBLE. If that holder is rebound to a row whose type id is 5, none of those values change. The new row then looks like an offline exhibition although it is not one. Whatever reads the image tag, probably the click handling in the screens that host this list, also gets "线下影展" for it. The first time a fresh holder shows an unknown id, it instead keeps the layout's default badge text, which is also wrong but less misleading.

A second weakness sits in the same expression. getType() is dereferenced with no check, so a row whose type is missing throws in the middle of binding and takes the list down. The id check is the only place that touches the type, so a missing type is really the same case as an unknown one: the row has no type appearance to draw.

The chain is also heavy for what it says. Ids 2 and 4 differ only in the tag and the marker text, yet each repeats six statements. Adding a fifth type would mean copying a whole branch and remembering which views it has to reset. That is exactly the step the current code forgets for unknown ids.

I want to replace the chain with a small table of type styles and one method that applies a style to a holder. Each entry is a TypeStyle with the id, the image tag, the badge text and background, and an optional marker text and background. A null marker text means the marker is hidden. TYPE_STYLES holds the four current entries with exactly the strings and drawables the branches use today. Ids 1 and 3 carry no marker. Ids 2 and 4 carry " 线下 " and " 线上 " on shape_yingzhan_textview.

The applying method, bindTypeStyle, is written so that every call sets every view it is responsible for. For a known style it sets the tag, the badge text, the badge background, and makes the badge VISIBLE. Then it either fills in and shows the marker or hides it. When no style is found, it clears the image tag to null, empties and hides the badge, and empties and hides the marker. No earlier row can then leak into the present one, whatever order the holder sees rows in.

The lookup, findTypeStyle, returns null when getType() is null or when no entry's id matches. It compares with == against each entry's id, just as the chain does. I considered a SparseArray or a switch on the id, which would read more directly. Both need an int key, though, and what the chain shows is only that getId() is comparable with an int literal by ==. It may be an int, an Integer or some wider numeric type. A linear search with the same comparison keeps working whichever it is. With four entries the cost is nothing.

I also considered keeping the chain and adding an else branch that resets the views. That fixes the leak but leaves the duplication, and every future type still needs a branch that sets the same views by hand. It also does nothing for the missing-type crash unless I add a separate check in front of the chain. The table puts both fixes in one place and reduces a new type to one line in TYPE_STYLES.

Known types must still look the same. For ids 1 and 3 the old branches set the tag, badge text and background, and hid the marker. They never touched the badge's visibility, so it stayed at the layout default. The new code sets the same tag, text and background and hides the marker. It also sets the badge VISIBLE explicitly. That is needed because a holder that previously showed an unknown type now has its badge hidden. For ids 2 and 4 the old branches set the marker text and background and made it VISIBLE, and the new code does the same. One difference: when a row hides the marker, the marker's text is still left untouched, as before. Only the unknown-type path empties it, and it hides it too.

Two examples with values. Take a holder that showed a type 2 row and is now bound to a row with type id 5. Under the current lines it keeps tag "线下影展", badge " 展 ", and marker " 线下 " VISIBLE. Under the new lines it gets tag null, badge "" GONE and marker "" GONE. Now take the same holder bound afterwards to a type 1 row. Under the current lines it gets tag "比赛", badge " 赛 " on shape_bisai_textview, and marker GONE. Under the new lines it gets exactly the same, plus the badge made VISIBLE again after the unknown row hid it.

The null image tag for unknown types is a visible change for anyone reading that tag. Code that compares it with a string through equals on the literal just sees no match. Code that calls methods on the tag itself would now meet null where it previously met a stale string. That still has to be checked in the hosting screens. I prefer null to an invented label, because any label I made up could be mistaken for a real category.

Nothing else in the bind moves. The title, the brief text, the Picasso cover load, the click tag and listeners, and the position-4 footer logic stay as they are. The adapter's public methods and constructor are untouched, so every screen that creates it, sets the list or sets either listener compiles and behaves as before. The class header comment and the comment over the old chain describe the type handling, so both have to change. The header now says that a missing or unknown type shows neither badge nor marker. The new in-method comment says every row redraws its type appearance.

A test should bind one holder repeatedly and check its views. After binding type 2 and then an id outside the table, the badge and marker should be GONE and the tag null. After that, binding type 1 should bring the badge back VISIBLE with " 赛 " and keep the marker GONE. Binding type 4 and then type 3 should hide the " 线上 " marker. A row whose getType() returns null should bind without throwing and look like the unknown-id row. One case per table entry should check the exact text and drawable, so the move into the table cannot quietly change any label.

@@ -2,8 +2,9 @@
  * Shows recommended activities as rows, each with a category badge, title, brief text and a cover
  * image loaded by Picasso. Data is supplied through setActivitiesBeanList. Clicks go to two
  * replaceable listeners: one for the whole row and one for the "more" footer. Each row's type id
- * chooses the badge text, the badge background and the online/offline marker. The row at position
- * 4 hides its divider and shows the "more" footer.
+ * chooses the badge text, the badge background and the online/offline marker; a row whose type is
+ * missing or has an unknown id shows neither badge nor marker. The row at position 4 hides its
+ * divider and shows the "more" footer.
  */
 package com.braletec.ui.adapter;
 
@@ -38,6 +39,19 @@
     List<RecommendActionBean.ResultlistBean> activitiesBeanList;
     private ImageOptions options;
     Context context;
+
+    /**
+     * Known type ids and how each is drawn. Ids 1 and 3 have no online/offline marker, while 2
+     * and 4 mark the exhibition as offline and online. A new type only needs an entry here.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(1, "比赛", " 赛 ", R.drawable.shape_bisai_textview, null, 0),
+            new TypeStyle(2, "线下影展", " 展 ", R.drawable.shape_yingzhan_textview,
+                    " 线下 ", R.drawable.shape_yingzhan_textview),
+            new TypeStyle(3, "活动", " 活动 ", R.drawable.shape_action_textview, null, 0),
+            new TypeStyle(4, "线上影展", " 展 ", R.drawable.shape_yingzhan_textview,
+                    " 线上 ", R.drawable.shape_yingzhan_textview),
+    };
 
     public RecommendActionAdapter(Context context) {
         this.context=context;
@@ -101,35 +115,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Type ids 1 and 3 hide the online/offline marker, while 2 and 4 show it as offline and
-        // online. Any other id runs no branch, so a recycled holder keeps the badge, marker and
-        // image tag from the row it last showed.
-        if (activitiesBeanList.get(position).getType().getId()==1) {
-            myViewHolder.actionImageView.setTag("比赛");
-            myViewHolder.actionCategoryTextView.setText(" 赛 ");
-            myViewHolder.actionCategoryTextView.setBackgroundResource(R.drawable.shape_bisai_textview);
-            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.GONE);
-        } else if (activitiesBeanList.get(position).getType().getId()==2) {
-            myViewHolder.actionImageView.setTag("线下影展");
-            myViewHolder.actionCategoryTextView.setText(" 展 ");
-            myViewHolder.actionCategoryTextView.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-            myViewHolder.actionDownOrOnLineTextView.setText(" 线下 ");
-            myViewHolder.actionDownOrOnLineTextView.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.VISIBLE);
-        } else if (activitiesBeanList.get(position).getType().getId()==3) {
-            myViewHolder.actionImageView.setTag("活动");
-            myViewHolder.actionCategoryTextView.setText(" 活动 ");
-            myViewHolder.actionCategoryTextView.setBackgroundResource(R.drawable.shape_action_textview);
-            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.GONE);
-
-        } else if (activitiesBeanList.get(position).getType().getId()==4) {
-            myViewHolder.actionImageView.setTag("线上影展");
-            myViewHolder.actionCategoryTextView.setText(" 展 ");
-            myViewHolder.actionCategoryTextView.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-            myViewHolder.actionDownOrOnLineTextView.setText(" 线上 ");
-            myViewHolder.actionDownOrOnLineTextView.setBackgroundResource(R.drawable.shape_yingzhan_textview);
-            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.VISIBLE);
-        }
+        // Every row redraws its badge, marker and image tag from TYPE_STYLES, so a recycled
+        // holder never keeps them from the row it last showed. A missing or unknown type shows
+        // neither badge nor marker.
+        bindTypeStyle(myViewHolder, activitiesBeanList.get(position));
         myViewHolder.actionNameTextView.setText(activitiesBeanList.get(position).getTitle());
         // A null info value shows empty text rather than the word null.
         if(activitiesBeanList.get(position).getInfo()!=null&&activitiesBeanList.get(position).getInfo()!=""){
@@ -156,10 +145,81 @@
         }
     }
 
+    /**
+     * Looks up the style for a row, or returns null when the row has no type or its id has no
+     * entry in TYPE_STYLES.
+     */
+    private static TypeStyle findTypeStyle(RecommendActionBean.ResultlistBean bean) {
+        if (bean.getType() == null) {
+            return null;
+        }
+        for (TypeStyle style : TYPE_STYLES) {
+            if (bean.getType().getId() == style.id) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the badge, marker and image tag for one row. Every view is set on every call, so a
+     * recycled holder keeps nothing from the row it showed before. A row without a known type
+     * gets no badge, no marker and no image tag.
+     */
+    private void bindTypeStyle(MyViewHolder myViewHolder, RecommendActionBean.ResultlistBean bean) {
+        TypeStyle style = findTypeStyle(bean);
+        if (style == null) {
+            myViewHolder.actionImageView.setTag(null);
+            myViewHolder.actionCategoryTextView.setText("");
+            myViewHolder.actionCategoryTextView.setVisibility(View.GONE);
+            myViewHolder.actionDownOrOnLineTextView.setText("");
+            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.actionImageView.setTag(style.imageTag);
+        myViewHolder.actionCategoryTextView.setText(style.categoryText);
+        myViewHolder.actionCategoryTextView.setBackgroundResource(style.categoryBackground);
+        myViewHolder.actionCategoryTextView.setVisibility(View.VISIBLE);
+        if (style.hasMarker()) {
+            myViewHolder.actionDownOrOnLineTextView.setText(style.markerText);
+            myViewHolder.actionDownOrOnLineTextView.setBackgroundResource(style.markerBackground);
+            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.actionDownOrOnLineTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null check needed because setActivitiesBeanList accepts null.
         return activitiesBeanList == null ? 0 : activitiesBeanList.size();
+    }
+
+    /**
+     * How one activity type id is drawn: the tag put on the cover image, the badge text and
+     * background, and the online/offline marker. A null marker text hides the marker.
+     */
+    static class TypeStyle {
+        final int id;
+        final String imageTag;
+        final String categoryText;
+        final int categoryBackground;
+        final String markerText;
+        final int markerBackground;
+
+        TypeStyle(int id, String imageTag, String categoryText, int categoryBackground,
+                  String markerText, int markerBackground) {
+            this.id = id;
+            this.imageTag = imageTag;
+            this.categoryText = categoryText;
+            this.categoryBackground = categoryBackground;
+            this.markerText = markerText;
+            this.markerBackground = markerBackground;
+        }
+
+        boolean hasMarker() {
+            return markerText != null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
